Saving the remember-user cookie gives the caller no feedback. Whatever the cookie procedure reports about the write is collected and then discarded. A caller also cannot tell whether a cookie was written at all or whether nothing was due because the requested mode did not fit the repository's remember type. Login flows that want to warn the user or fall back need both answers.

Please expose the errors from the cookie write and a yes/no outcome to callers who ask for them. Existing callers using the three-argument form must keep working exactly as today.

Today the procedure has one public entry point, the three-argument execute, and it returns nothing. Inside privateExecute the errors collection AV10Errors is handed to gamcookieapi through the one-element array GXv_objcol_SdtErrorSDT2 and read back into AV10Errors afterwards. After that it is never used again. cleanup only closes cursors and exits, so whatever the cookie procedure put in that collection disappears when the call returns.

The second piece of lost information is whether anything happened at all. PREPARESTRING leaves AV14Text empty when the mode is neither 2 with remember type Login or Both, nor 3 with Auth or Both. In that case privateExecute skips the cookie call. A caller that asked for mode 3 on a repository set to Login gets exactly the same silent return as one whose cookie was written successfully. The trace lines at the start only help when tracing is switched on, and they go to standard output, not to the caller.

I want two things out of the procedure: the errors collection as it stands after the cookie call, and a flag that is true only when a cookie was actually written without reported errors. The existing three-argument call is known to be used from a test in the same package as new gamsaverememberuser(-1, context).execute(repo, sessionPar, session). That has to compile and behave exactly as now.

The shape follows what the file already does for the cookie procedure: out-values travel through one-element arrays that the callee writes into, the way GXv_char1 and GXv_objcol_SdtErrorSDT2 are used for gamcookieapi. So I add an execute overload with a fourth parameter GXBaseCollection<SdtErrorSDT>[] aP3_Errors. I add a fifth-parameter variant that also takes boolean[] aP4_Saved. Both are plain overloads, so the three-argument signature stays untouched. I also add an executeUdp that returns the errors collection directly, which is the most convenient form for a caller that only wants the errors.

Where to write the out-values is the one real design choice. privateExecute ends by calling cleanup, and cleanup calls exitApp, so writing the outputs in execute_int after privateExecute returns would rely on exitApp coming back normally. Writing them in cleanup, before CloseOpenCursors and exitApp, puts them in the one place every normal path of privateExecute goes through. That holds both when the text is empty and when the cookie is written. So execute_int stores the two arrays in fields, and cleanup copies AV10Errors and the new AV17Saved into them.

For the three-argument form I don't want null checks scattered through cleanup. Instead the old execute passes fresh one-element arrays, created as new GXBaseCollection[1] the same way initializeGenerics creates GXv_objcol_SdtErrorSDT2, plus new boolean[1]. cleanup then writes into arrays nobody reads, and the caller sees no difference. The four-argument form does the same for the flag it does not expose. executeUdp passes its own errors array and returns element zero.

The flag itself needs a precise meaning. AV17Saved starts false in initialize, next to the other resets. It is set only inside the branch that calls gamcookieapi, after AV10Errors has been read back from the array, as AV10Errors.size() == 0. So it is false when AV14Text stayed empty, and false when the cookie procedure reported any error. It is true only when the call ran and came back clean. I considered setting it to true simply because the branch ran. But that would report success on a write the cookie procedure had flagged as failed, and that is the case a caller most needs to catch.

The errors collection also needs a clear meaning when no cookie is due. initialize builds a new empty GXBaseCollection of SdtErrorSDT for AV10Errors, and it is replaced only by the value read back after the cookie call. So when the mode does not match, callers get an empty collection, not null. When the cookie is written, they get whatever gamcookieapi wrote back. Because initialize runs on every execute_int, a reused instance does not leak errors or a true flag from an earlier call into a later one.

Take mode 2, type Both and login "admin", with the cookie procedure reporting no errors. PREPARESTRING produces "2;admin", the cookie is set, and today the caller learns nothing. With the new five-argument form the caller gets an empty errors collection and aP4_Saved[0] is true. Now take mode 3 on a repository whose type is Login. AV14Text stays empty and no cookie call happens. Today that is again a silent return. Afterwards the caller gets an empty collection and aP4_Saved[0] is false. The empty collection and the false flag together tell this case apart from a failed write, which has a false flag and a non-empty collection.

I deliberately do not invent new errors for the mismatch case. Building an SdtErrorSDT would mean guessing at its setters and at error codes the rest of the security layer might interpret. The flag already answers whether a cookie was written without that. I also leave the cookie name, the "mode;value" text, the encryption call, the client-name prefix and the expiry computation exactly as they are, because saved cookies and the code that reads them rely on that format.

Comments need care. The header comment says only what is written, so I extend it to say that errors and the outcome can be handed back. The comment in privateExecute about empty text meaning no cookie is set gains a note that the saved flag then stays false. Next to the read-back of AV10Errors I explain how the flag is derived. The existing comment about one-element arrays letting the cookie procedure write back stays true.

The new fields go with the others at the bottom: AV17Saved next to the other scalar state, and aP3_Errors and aP4_Saved after the generic array field. The names follow the file's existing AV and aP numbering. No new import is needed because GXBaseCollection is already imported and boolean arrays are plain Java. The new array creation carries the same unchecked generic assignment the file already accepts in initializeGenerics.

A test should pin down several cases. The three-argument call behaves as before. With mode 2 and type Both, the five-argument call returns true and an empty collection when the cookie procedure succeeds. With mode 3 and type Login, it returns false and an empty collection, with no cookie set. With mode 1 it returns false for any type. executeUdp returns a non-null collection in all these cases. If the test harness can make gamcookieapi report an error, a case asserting false together with a non-empty collection would cover the remaining branch.

One edge remains. A caller that passes a null array to the four- or five-argument form will fail in cleanup after any cookie has already been written. That matches how this code treats its other array parameters, which are dereferenced without checks, so I document the arrays as required rather than adding guards.

@@ -4,7 +4,9 @@
  * login or the session token; if the text stays empty, nothing is written. Otherwise the text is
  * encrypted with the repository key and prefixed with the client name from the GAMConCli
  * web-session entry. It is then passed to gamcookieapi as GAMRememberUser, with an expiry derived
- * from today and the repository's timeout.
+ * from today and the repository's timeout. Callers that need to know the outcome can use the
+ * overloads that hand back the errors reported by the cookie write and whether a cookie was saved;
+ * the three-argument execute keeps discarding both.
  */
 package genexus.security.api;
 
@@ -31,16 +33,60 @@
 						 SdtAPISessionParSDT aP1_SessionPar ,
 						 SdtSessionSDT aP2_Session )
 	{
-		execute_int(aP0_CacheRepository ,aP1_SessionPar ,aP2_Session);
+		execute_int(aP0_CacheRepository ,aP1_SessionPar ,aP2_Session ,new GXBaseCollection[1] ,new boolean[1]);
+	}
+
+	/**
+	 * Same as the three-argument execute, and also hands back in aP3_Errors[0] the errors reported
+	 * while writing the cookie. The collection is empty when no cookie was due or the write
+	 * succeeded. The array must have at least one element.
+	 */
+	public void execute( SdtCacheRepository aP0_CacheRepository ,
+						 SdtAPISessionParSDT aP1_SessionPar ,
+						 SdtSessionSDT aP2_Session ,
+						 GXBaseCollection<SdtErrorSDT>[] aP3_Errors )
+	{
+		execute_int(aP0_CacheRepository ,aP1_SessionPar ,aP2_Session ,aP3_Errors ,new boolean[1]);
+	}
+
+	/**
+	 * Also tells in aP4_Saved[0] whether the cookie was written: it is true only when the remember
+	 * mode matched the repository's remember type and the cookie procedure reported no errors.
+	 * Both arrays must have at least one element.
+	 */
+	public void execute( SdtCacheRepository aP0_CacheRepository ,
+						 SdtAPISessionParSDT aP1_SessionPar ,
+						 SdtSessionSDT aP2_Session ,
+						 GXBaseCollection<SdtErrorSDT>[] aP3_Errors ,
+						 boolean[] aP4_Saved )
+	{
+		execute_int(aP0_CacheRepository ,aP1_SessionPar ,aP2_Session ,aP3_Errors ,aP4_Saved);
+	}
+
+	/**
+	 * Runs the procedure and returns the errors reported while writing the cookie; never null.
+	 */
+	public GXBaseCollection<SdtErrorSDT> executeUdp( SdtCacheRepository aP0_CacheRepository ,
+													 SdtAPISessionParSDT aP1_SessionPar ,
+													 SdtSessionSDT aP2_Session )
+	{
+		GXBaseCollection<SdtErrorSDT>[] GXv_errors = new GXBaseCollection[1] ;
+		execute_int(aP0_CacheRepository ,aP1_SessionPar ,aP2_Session ,GXv_errors ,new boolean[1]);
+		return GXv_errors[0] ;
 	}
 
 	private void execute_int( SdtCacheRepository aP0_CacheRepository ,
 							  SdtAPISessionParSDT aP1_SessionPar ,
-							  SdtSessionSDT aP2_Session )
+							  SdtSessionSDT aP2_Session ,
+							  GXBaseCollection<SdtErrorSDT>[] aP3_Errors ,
+							  boolean[] aP4_Saved )
 	{
 		this.AV8CacheRepository = aP0_CacheRepository;
 		this.AV16SessionPar = aP1_SessionPar;
 		this.AV12Session = aP2_Session;
+		// The out arrays are filled in cleanup, which every path of privateExecute reaches.
+		this.aP3_Errors = aP3_Errors;
+		this.aP4_Saved = aP4_Saved;
 		initialize();
 		privateExecute();
 	}
@@ -61,7 +107,7 @@
 		/* Execute user subroutine: 'PREPARESTRING' */
 		S111 ();
 		// Empty text means the mode and the repository's remember type did not match, so no cookie
-		// is set.
+		// is set, the saved flag stays false and the errors collection stays empty.
 		if ( GXutil.strcmp(AV14Text, "") != 0 )
 		{
 			// The session entry holds the client as JSON; when it is absent, the client freshly
@@ -81,6 +127,8 @@
 			new gamcookieapi(remoteHandle, context).execute( "set", "GAMRememberUser", GXv_char1, AV11ExpDate, GXv_objcol_SdtErrorSDT2) ;
 			AV14Text = GXv_char1[0] ;
 			AV10Errors = GXv_objcol_SdtErrorSDT2[0] ;
+			// The cookie counts as saved only when the cookie procedure came back without errors.
+			AV17Saved = ( AV10Errors.size() == 0 ) ;
 		}
 		cleanup();
 	}
@@ -109,6 +157,8 @@
 
 	protected void cleanup( )
 	{
+		this.aP3_Errors[0] = gamsaverememberuser.this.AV10Errors;
+		this.aP4_Saved[0] = gamsaverememberuser.this.AV17Saved;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -123,6 +173,7 @@
 		AV11ExpDate = GXutil.nullDate();
 		Gx_date = GXutil.nullDate();
 		AV13String = "" ;
+		AV17Saved = false ;
 		AV15WebSession = httpContext.getWebSession();
 		AV9ConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
 		GXv_char1 = new String [1] ;
@@ -140,6 +191,7 @@
 	private String AV14Text ;
 	private String AV13String ;
 	private String[] GXv_char1 ;
+	private boolean AV17Saved ;
 	private Date AV11ExpDate ;
 	private Date Gx_date ;
 	private WebSession AV15WebSession ;
@@ -149,4 +201,6 @@
 	private SdtCacheConnectionCli AV9ConnectionCli ;
 	private GXBaseCollection<SdtErrorSDT> AV10Errors ;
 	private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT2 ;
+	private GXBaseCollection<SdtErrorSDT>[] aP3_Errors ;
+	private boolean[] aP4_Saved ;
 }
